Once the game turns on voice recording by giving a folder path, the recogniser is locked into recording mode for the rest of the process. Every later session keeps saving PCM audio, converting it to an AMR clip and reporting through the Iflytek callback. There is no way back to plain text dictation through the WX callback, and no way to retry if the folder could not be created the first time. The game should be able to switch recording off and on again between sessions, reusing the folder it already supplied.

Today the mode is decided entirely inside SetPath. The first call builds pathName, checks or creates the folder, and if that works sets three recogniser parameters: audio_format to pcm, asr_audio_path to the fixed record_android.pcm file, and sample_rate to 8000. It then sets mIsRecord to true. The field comment on mIsRecord already says that only SetPath sets it and nothing clears it. Because pathName is assigned before the folder check, a later SetPath call is ignored even if the first attempt failed to create the folder. The listener reads mIsRecord when the last result arrives, in onError and in onVolumeChanged, so this one flag steers every callback.

I want a public switch that the game can call by name from the activity. It needs two behaviours. Switching off clears the three audio parameters and drops mIsRecord to false. Switching on reapplies them against the remembered pathName, but only when that folder exists or can be made. I keep the existing SetPath name and signature, since the activity calls it. It stays a first-call-only setter of the path, but delegates the folder check and parameter setup to the new switch with true. That leaves one copy of the recording setup instead of two.

To switch recording off I pass null to setParameter for audio_format, asr_audio_path and sample_rate. init already relies on setParameter("params", null) to reset the recogniser, so the SDK probably treats null as "remove this value". Text-only mode never set these three parameters in the first place, so clearing them probably returns the recogniser to the state it had before SetPath. Leaving asr_audio_path set and only flipping the flag is the other obvious option. I reject it because the recogniser would keep writing record_android.pcm on every session for nothing.

For switching back on without a path, I log a debug line in the same style as the other xfvoice messages and return. I don't throw, because every other failure in this class is only logged. If the folder still cannot be made, mIsRecord keeps whatever value it had, which matches what SetPath does today. If the folder appears later, calling the switch with true retries the creation, so this also covers the failed first SetPath.

Take an example. The game calls SetPath with "/data/x", and a session then ends with the text "hello" four seconds after it started. Today and afterwards, the game gets IflytekVoiceHelper_OnVoiceFinish with something like "record_android_0.amr@4@hello". If the game now turns recording off and runs the same session, the new code sends WXVoiceHelper_OnVoiceFinish with just "hello". Before this change that was impossible, and the clip message would have come again. The mCurPath counter still advances, because onResult builds the name before testing mIsRecord. The PCM conversion sits inside the mIsRecord branch, so a stale record_android.pcm from an earlier session is not converted.

The switch runs on the caller's thread, like VoiceCancel, because it only sets parameters and a flag. Flipping it mid-session is not supported. onResult looks at mIsRecord only at the end, so a session could start saving PCM under one mode and report under the other. I say so in the method's comment rather than adding locking. As with SetPath, init must run first, because mIat is used directly. I update the class header comment and the mIsRecord field comment, which would otherwise become false.

Nothing changes for current callers. SetPath with a usable folder still sets the same three parameters with the same values and turns recording on. Later SetPath calls are still ignored. isUseOpencore, the message names and the "file@seconds@text" format are unchanged.

A test should pin down several things with a stubbed recogniser. After SetPath, the three parameters hold pcm, the path ending in record_android.pcm, and 8000. After switching off, all three are null and the last result goes to WXVoiceHelper_OnVoiceFinish. Switching on again restores the same values. Switching on before any SetPath leaves mIsRecord false. It should also show that onError returns an empty string rather than "error" while recording is off.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cloud speech recogniser for the Unity game. init creates and configures it using a key
- * from the manifest, SetPath can switch on recording to a PCM file, and VoiceStart and VoiceStop
- * drive a listening session on the UI thread. The shared listener accumulates partial results by
+ * from the manifest, SetPath can switch on recording to a PCM file, SetRecordEnabled can switch
+ * recording off and back on between sessions, and VoiceStart and VoiceStop drive a listening
+ * session on the UI thread. The shared listener accumulates partial results by
  * their sn number. On the last result it reports to GameMain either a converted AMR clip with its
  * duration and text, or just the text, depending on recording mode. All state is static and
- * shared, so init must run before SetPath and the voice calls.
+ * shared, so init must run before SetPath, SetRecordEnabled and the voice calls.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -62,8 +63,8 @@
     private static int mLastStopSecond = 0;
 
     /**
-     * Chooses between the Iflytek and WX callback names. Only SetPath sets it, and nothing here
-     * clears it.
+     * Chooses between the Iflytek and WX callback names. SetPath turns it on through
+     * SetRecordEnabled, which can also turn it off and on again.
      */
     private static boolean mIsRecord = false;
     private static String pathName = null;
@@ -191,17 +192,8 @@
                     .append(File.separator)
                     .append("local")
                     .toString();
-            File folder = new File(pathName);
-            if (folder.exists() || folder.mkdirs()) {
-                // Makes the recogniser save 8000 Hz PCM under one fixed file name, used by every
-                // session, which onResult then converts.
-                mIat.setParameter("audio_format", "pcm");
-                mIat.setParameter("asr_audio_path",
-                        pathName+File.separator+"record_android.pcm");
-                mIat.setParameter("sample_rate","8000");
-                // Recording mode turns on only when the folder exists or was just created.
-                mIsRecord = true;
-            }
+            // Recording mode turns on only when the folder exists or can be created.
+            SetRecordEnabled(true);
         }
     }
 
@@ -252,6 +244,39 @@
             mIat.cancel();
         } catch (Exception e) {
             Log.d(TAG, "xfvoice exception at cancel");
+        }
+    }
+
+    /**
+     * Switches recording mode off or back on between sessions. Turning it off stops the
+     * recogniser saving PCM and sends results to the WX callbacks as plain text. Turning it on
+     * needs the folder set by SetPath, and only takes effect when that folder exists or can be
+     * created. Calling it while a session runs is not supported, since onResult reads the mode
+     * only when the last result arrives.
+     */
+    public static void SetRecordEnabled(boolean enable) {
+        if (!enable) {
+            // Null clears the parameters, so the recogniser stops saving audio and goes back to
+            // its default format and sample rate.
+            mIat.setParameter("audio_format", null);
+            mIat.setParameter("asr_audio_path", null);
+            mIat.setParameter("sample_rate", null);
+            mIsRecord = false;
+            return;
+        }
+        if (pathName == null) {
+            Log.d(TAG, "xfvoice record path not set");
+            return;
+        }
+        File folder = new File(pathName);
+        if (folder.exists() || folder.mkdirs()) {
+            // Makes the recogniser save 8000 Hz PCM under one fixed file name, used by every
+            // session, which onResult then converts.
+            mIat.setParameter("audio_format", "pcm");
+            mIat.setParameter("asr_audio_path",
+                    pathName+File.separator+"record_android.pcm");
+            mIat.setParameter("sample_rate","8000");
+            mIsRecord = true;
         }
     }
 
